ItemSorter's comparisons misbehave at the edges. Modes 1 and 5 return 0 when the offsetX values are equal, and modes 4 and 7+ do the same when the keys compare equal. The next comparator in the chain is never asked, although the class promises that ties are handed on. Modes 0, 1, 2 and 5 also subtract int keys, so widely separated values can overflow and sort in the wrong direction. Every tie in a keyed mode should go down the chain, and extreme values should keep their order. Only the sign of a non-tie result is promised; the magnitude may become 1.

Each mode of compare picks a key from two SpriteDecoder entries. If the mode applies to the pair, it orders them by that key. Otherwise it calls compareFallback, which asks the next comparator or returns 0 at the end of the chain. The class comment promises that ties are handed on in the same way. Modes 0 and 2 keep that promise: they check for inequality first, and on equal offsetY or parentIndex they go to compareFallback.

Modes 1 and 5 do not. Mode 1 tests that both entries sit in GameClient.currentWorld, and mode 5 tests that both parentIndex values are nonzero. Once the test passes, each returns s2.offsetX - s1.offsetX, or the reverse, with no check for equality. Two entries with equal offsetX therefore get 0 straight away, and whatever was appended behind this sorter is never consulted. Chains are built by append, and the table code extends them when it adds comparators, so this is a real loss of ordering. A list sorted first by offsetX and then by something else keeps equal-offset entries in arbitrary relative order.

Modes 4 and 7+ have the same gap with keys. They return s1.key.compareKey(s2.key), or the reverse, directly, so a zero from compareKey also ends the comparison early. Case 3 and case 6 are different. They return fixed -1 or 1 only when exactly one entry meets their condition, and they already fall back otherwise, so they need nothing.

The second weakness is the subtraction itself. offsetY, offsetX and parentIndex are probably plain ints, as the arithmetic and the comparisons with GameClient.currentWorld suggest. Subtracting two ints can overflow. Take mode 0, not reversed, with a holding offsetY Integer.MIN_VALUE and b holding 1. The present line returns s2.offsetY - s1.offsetY, which is 1 - (-2147483648). That wraps to -2147483647, a negative result, so the entry with MIN_VALUE sorts first. Without reversed the larger value should come first, so this is the wrong order. An ordering that flips sign like this can also break the transitivity a sort relies on. Modes 1, 2 and 5 carry the same risk.

The two problems share a remedy, and I want one place to own the decision. I will add a helper that takes the two int keys and the two nodes. If the keys are equal it goes to compareFallback. Otherwise it returns Integer.compare(left, right) when reversed, and Integer.compare(right, left) otherwise. That matches the present direction exactly. Reversed used s1 - s2, which is ascending. Non-reversed used s2 - s1, which puts larger first. Integer.compare gives the same sign for every pair the subtraction handled correctly, and the right sign for the pairs it did not.

A second helper does the same for key order. It computes the reversed or non-reversed compareKey result, goes to compareFallback when that result is 0, and otherwise returns the result unchanged. I am not replacing compareKey, because I cannot say how it is built, so it gets no overflow treatment of its own. Passing its value through untouched keeps modes 4 and 7+ returning exactly what they return today for every non-tie.

I could fix only the four subtractions in place and bolt an equality check onto modes 1 and 5. That would repeat the same reversed branch six times, which is how the gap crept in. Routing every keyed branch through the two helpers makes it hard for one case to forget the tie rule again.

Mode 0 and mode 2 can drop their own inequality test, because the helper's equality check does the same job. Their behaviour on ties stays as it is: both still reach compareFallback. Modes 1 and 5 keep their membership tests in front, and only the ordering inside is delegated. When the membership test fails, they still fall back as before.

The visible change for callers is the magnitude. Before, mode 0 with offsetY 3 in a and 7 in b, not reversed, returned 7 - 3, which is 4. Now it returns Integer.compare(7, 3), which is 1. The sign, and so the order, is the same, and the Comparator contract promises only the sign. No caller that I know of reads the magnitude; sorters built through the table code only hand the comparator to sorting. The compare doc comment quotes the value 4 for exactly this example, so I will correct it to 1. I will also add that equal keys fall back in every keyed mode and that extreme values keep their order. The class comment already claims tie handling, and now becomes true for all modes.

The second example is a tie. Take mode 5, both parentIndex values nonzero, both offsetX 10, and a next comparator that orders by offsetY. Today the result is 10 - 10, which is 0, and the next comparator is never asked. With the helper, the equal keys go to compareFallback, and the offsetY comparator decides. If there is no next comparator, compareFallback still returns 0, so a lone sorter gives the same answer as now.

The new helpers follow compareFallback's style: public final methods on the instance, with this.reversed read inside. They go after compareFallback so the compare method stays readable. compareFallback already accepts SortableNode and is already called with SpriteDecoder values, so passing the decoders through the helpers needs no cast. Integer.compare is in the standard library and needs no import. No other static method in the class is touched, and no names other files rely on change: mode, reversed, next, append and compareFallback keep their signatures.

Tests should pin down each mode on three kinds of pair. The first is an ordinary pair, checking the sign in both directions. The second is an equal-key pair with a recording next comparator, checking that it is called for modes 0, 1, 2, 4, 5 and a mode above 6. For the key modes this needs keys whose compareKey is 0. The third, for the int modes, pairs Integer.MIN_VALUE with 1, and Integer.MAX_VALUE with -1, checking that the larger entry comes first unless reversed. A case with no next comparator should still give 0 on a tie. Modes 3 and 6 should keep returning exactly -1, 1 or the fallback, as now.

I will also check that sorting a mixed list with a two-link chain from append gives a stable, fully ordered result. That is the behaviour the chain was meant to provide, and modes 1, 4, 5 and 7+ have not delivered it until now.

@@ -305,8 +305,9 @@
 	 * mode 0 keys on offsetY and 2 on parentIndex; 1 keys on offsetX when both are in
 	 * GameClient.currentWorld, 5 on offsetX when both parentIndex values are nonzero, 4 on key
 	 * order when both are nonzero, and any mode above 6 on key order when both are in the current
-	 * world. Without reversed, larger values sort first: mode 0 with offsetY 3 and 7 returns 4, so
-	 * 7 comes ahead.
+	 * world. Without reversed, larger values sort first: mode 0 with offsetY 3 and 7 returns 1, so
+	 * 7 comes ahead. In every keyed mode equal keys go to the fallback, and int keys are compared
+	 * rather than subtracted, so keys far apart such as Integer.MIN_VALUE and 1 keep their order.
 	 */
 	@Override
 	public final int compare(Object a, Object b) {
@@ -314,36 +315,18 @@
 			case 0:
 				SpriteDecoder s1 = (SpriteDecoder) a;
 				SpriteDecoder s2 = (SpriteDecoder) b;
-				if (s2.offsetY != s1.offsetY) {
-					if (this.reversed) {
-						return s1.offsetY - s2.offsetY;
-					}
-
-					return s2.offsetY - s1.offsetY;
-				}
-				return this.compareFallback(s1, s2);
+				return this.compareValues(s1.offsetY, s2.offsetY, s1, s2);
 			case 1:
 				s1 = (SpriteDecoder) a;
 				s2 = (SpriteDecoder) b;
 				if (GameClient.currentWorld == s1.parentIndex && s2.parentIndex == GameClient.currentWorld) {
-					if (this.reversed) {
-						return s1.offsetX - s2.offsetX;
-					}
-
-					return s2.offsetX - s1.offsetX;
+					return this.compareValues(s1.offsetX, s2.offsetX, s1, s2);
 				}
 				return this.compareFallback(s1, s2);
 			case 2:
 				s1 = (SpriteDecoder) a;
 				s2 = (SpriteDecoder) b;
-				if (s2.parentIndex != s1.parentIndex) {
-					if (this.reversed) {
-						return s1.parentIndex - s2.parentIndex;
-					}
-
-					return s2.parentIndex - s1.parentIndex;
-				}
-				return this.compareFallback(s1, s2);
+				return this.compareValues(s1.parentIndex, s2.parentIndex, s1, s2);
 			case 3:
 				s1 = (SpriteDecoder) a;
 				s2 = (SpriteDecoder) b;
@@ -372,22 +355,14 @@
 				s1 = (SpriteDecoder) a;
 				s2 = (SpriteDecoder) b;
 				if (s1.parentIndex != 0 && s2.parentIndex != 0) {
-					if (this.reversed) {
-						return s1.key.compareKey(s2.key);
-					}
-
-					return s2.key.compareKey(s1.key);
+					return this.compareKeys(s1, s2);
 				}
 				return this.compareFallback(s1, s2);
 			case 5:
 				s1 = (SpriteDecoder) a;
 				s2 = (SpriteDecoder) b;
 				if (s1.parentIndex != 0 && s2.parentIndex != 0) {
-					if (this.reversed) {
-						return s1.offsetX - s2.offsetX;
-					}
-
-					return s2.offsetX - s1.offsetX;
+					return this.compareValues(s1.offsetX, s2.offsetX, s1, s2);
 				}
 				return this.compareFallback(s1, s2);
 			case 6:
@@ -415,11 +390,7 @@
 		SpriteDecoder s1a = (SpriteDecoder) a;
 		SpriteDecoder s2a = (SpriteDecoder) b;
 		if (GameClient.currentWorld == s1a.parentIndex && s2a.parentIndex == GameClient.currentWorld) {
-			if (this.reversed) {
-				return s1a.key.compareKey(s2a.key);
-			}
-
-			return s2a.key.compareKey(s1a.key);
+			return this.compareKeys(s1a, s2a);
 		}
 		return this.compareFallback(s1a, s2a);
 	}
@@ -433,4 +404,36 @@
 
 		return next.compare(l, r);
 	}
+
+	/**
+	 * Orders two int keys: larger first, or smaller first when reversed. The keys are compared
+	 * rather than subtracted, so a pair such as Integer.MIN_VALUE and 1 cannot overflow into the
+	 * wrong sign. Equal keys go to the fallback.
+	 */
+	public final int compareValues(int left, int right, SortableNode l, SortableNode r) {
+		if (left == right) {
+			return this.compareFallback(l, r);
+		}
+		if (this.reversed) {
+			return Integer.compare(left, right);
+		}
+		return Integer.compare(right, left);
+	}
+
+	/**
+	 * Orders two entries by key order, reversed when reversed is set; a zero from compareKey goes
+	 * to the fallback instead of ending the comparison.
+	 */
+	public final int compareKeys(SpriteDecoder l, SpriteDecoder r) {
+		int result;
+		if (this.reversed) {
+			result = l.key.compareKey(r.key);
+		} else {
+			result = r.key.compareKey(l.key);
+		}
+		if (result == 0) {
+			return this.compareFallback(l, r);
+		}
+		return result;
+	}
 }
